The popup menu behind the menu key offers a screen no way to contribute entries of its own, and choosing any entry always opens the event log. Screens that want a "refresh" or "about" entry there have nowhere to put it. Let a screen supply additional entries, each with a title resource and its own action, listed below the event log entry. Choosing one must run that action and not open the event log. Entries must be supplied before the popup is set up; later attempts, or entries without an action, should be refused with an exception. Screens that supply nothing must see no difference.

The popup is an anonymous subclass of `PopupMenu` that takes whatever list the base class builds and appends a single button titled from `StringResourceIds.event_log`. Its `onMenuItemSelected` calls the base handling and then starts `EventLogActivity` without looking at `menuItem`. So the helper has exactly one entry it can contribute, and exactly one outcome for a click.

That second half is what makes the first half matter. Even if a screen managed to get another button into the list, choosing it would still bring up the event log, because the view that was clicked is only passed to `super` and never consulted. A useful extension therefore has to cover both ends: the building of the list, and the decision about what a click means.

The need is plausible from how the helper is held. `KickoffActivity` calls `initPopupMenu(this, logger)` on its own instance, and `BaseSCActivity` keeps one in a protected field, so its subclasses already have a natural handle on which to register things. A method on the helper fits that arrangement, and the signature of `initPopupMenu` can stay as it is.

I considered an overload of `initPopupMenu` that takes a list of entries, but it would force every screen to assemble a collection up front and would need a public entry type. Making the popup overridable by screens would be worse, since each one would have to repeat the button creation and the click dispatch. A small `addMenuEntry(int titleId, Runnable action)` keeps the entry type private and asks the caller for only two things. The title is a resource id because the event log entry is also resolved through `getString` on the application context.

To recognise a click I want a link from the button to its action. Storing the action as the view's tag is tempting, but `newItem()` belongs to `PopupMenu`, and the base class may well use the tag itself. A map from the button to its `Runnable`, held in the helper, does not interfere with anything. This relies on `onMenuItemSelected` receiving the same button that went into the list; the parameter name and the existing use suggest that it does, but it should be checked against `PopupMenu`.

Both collections live in the helper and not in the anonymous subclass. If the `PopupMenu` constructor happens to call `onCreatePopupMenu`, fields declared in the subclass would not be initialised yet, whereas fields of the enclosing helper are. I also clear the map each time the list is built. If the base class rebuilds the menu on every opening, one registered entry then leaves one mapping after the second build, not two, and stale buttons are not kept alive.

The same uncertainty about when the list is built decides the ordering rule. An entry registered after `initPopupMenu` might appear or might silently never appear, depending on the base class. I would rather make that an `IllegalStateException` as soon as `popupMenu` is set, so the mistake shows up at the call that makes it. A null action gets an `IllegalArgumentException`, because the lookup treats a missing action as "not one of ours" and would otherwise open the event log for that entry.

Take a base menu that builds two buttons. Today the resulting list has three, with the event log at index 2, and a click on any of them ends in `startActivity` for `EventLogActivity`. With one registered entry the list has four, the event log is still at index 2 and the new button is at index 3. Clicking index 3 runs the base handling, finds the action in the map and runs it, and no activity is started by the helper. Clicking index 2 finds nothing in the map and starts `EventLogActivity` as before.

With nothing registered, the loop over the entries has no iterations, the map stays empty, and the lookup returns null for every view. The list is then the same three buttons, and all three clicks still open the event log. That includes the base menu's own buttons: it is debatable whether they should do so, but screens may depend on it, so I leave it alone. The comment above the subclass and the description at the top of the file both need to say which clicks lead where, since "whichever item was clicked" stops being true.

I keep the base handling ahead of the action for the new entries too. It probably closes the popup, and a screen's action that shows a dialog or starts another activity should not have to compete with an open menu. An exception thrown by an action propagates to the caller of `onMenuItemSelected`, just as one from `startActivity` does now.

A test should pin down the order and the routing: two registered entries come after the event log button in the order they were registered, each click runs only its own action, and neither starts `EventLogActivity`. It should also check that a helper with no registrations still opens the event log for every item, that building the list twice leaves the newest buttons working, and that both refusals throw. The routing cases need either an instrumented `PopupMenu` or a stub that exposes the two protected methods.

@@ -1,5 +1,7 @@
 /*
- * Adds an "event log" entry to a popup menu and opens EventLogActivity when an entry is chosen.
+ * Adds an "event log" entry to a popup menu and opens EventLogActivity when that entry or one of
+ * the base menu is chosen. A screen can list entries of its own below it with addMenuEntry, which
+ * has to be called before initPopupMenu; choosing one of those runs its action instead.
  * Call initPopupMenu before handleKeyEvent, because it sets both the logger and the popup that
  * handleKeyEvent uses. While building the popup, reflection clears ViewConfiguration's
  * sHasPermanentMenuKey flag, so the framework treats the device as having no hardware menu key. If
@@ -16,7 +18,10 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.common.StringResourceIds;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -28,6 +33,29 @@
     private LogDispatcher logger;
 
     private PopupMenu popupMenu;
+
+    // Entries supplied by the screen, in the order in which they are listed.
+    private final List<ExtraEntry> extraEntries = new ArrayList<ExtraEntry>();
+
+    // Actions of the supplied entries, keyed by the button built for each of them.
+    private final Map<View, Runnable> extraActions = new HashMap<View, Runnable>();
+
+    /**
+     * Lists one more entry below the event log entry. Choosing it runs the action and does not open
+     * EventLogActivity. Must be called before initPopupMenu.
+     *
+     * @param titleId string resource id of the entry's title
+     * @param action  what to do when the entry is chosen, must not be null
+     */
+    public void addMenuEntry(int titleId, Runnable action) {
+        if (popupMenu != null) {
+            throw new IllegalStateException("addMenuEntry must be called before initPopupMenu");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        extraEntries.add(new ExtraEntry(titleId, action));
+    }
 
     public void initPopupMenu(final Activity activity, final LogDispatcher logger) {
         this.logger = logger;
@@ -47,9 +75,9 @@
             logger.errorf(ex.toString());
         }
 
-        // The anonymous subclass appends one extra button to whatever the base menu builds. Its
-        // onMenuItemSelected starts EventLogActivity after the base handling, whichever item was
-        // clicked.
+        // The anonymous subclass appends the event log button and the screen's own entries to
+        // whatever the base menu builds. After the base handling, its onMenuItemSelected runs the
+        // action of a screen's own entry, and starts EventLogActivity for every other item.
         popupMenu = new PopupMenu(activity) {
             @Override
             protected List<Button> onCreatePopupMenu() {
@@ -59,6 +87,15 @@
                 Button newItem = newItem();
                 newItem.setText(activity.getApplicationContext().getString(StringResourceIds.event_log));
                 result.add(newItem);
+
+                // The menu may be built more than once; only the latest buttons count.
+                extraActions.clear();
+                for (ExtraEntry entry : extraEntries) {
+                    Button extraItem = newItem();
+                    extraItem.setText(activity.getApplicationContext().getString(entry.titleId));
+                    result.add(extraItem);
+                    extraActions.put(extraItem, entry.action);
+                }
                 
                 logger.debug("[EventLogMenuHelper][initPopupMenu][onCreatePopupMenu] End");
                 return result;
@@ -68,7 +105,12 @@
             protected void onMenuItemSelected(View menuItem) {
                 logger.debugf("[EventLogMenuHelper][initPopupMenu][onMenuItemSelected] click in %s", activity.getApplicationContext());
                 super.onMenuItemSelected(menuItem);
-                activity.startActivity(new Intent(activity.getApplicationContext(), EventLogActivity.class));
+                Runnable extraAction = extraActions.get(menuItem);
+                if (extraAction != null) {
+                    extraAction.run();
+                } else {
+                    activity.startActivity(new Intent(activity.getApplicationContext(), EventLogActivity.class));
+                }
                 logger.debug("[EventLogMenuHelper][initPopupMenu][onMenuItemSelected] end");
             }
         };
@@ -96,4 +138,16 @@
 
         return handled;
     }
+
+    private static class ExtraEntry {
+
+        private final int titleId;
+
+        private final Runnable action;
+
+        ExtraEntry(int titleId, Runnable action) {
+            this.titleId = titleId;
+            this.action = action;
+        }
+    }
 }
